The TTS upstream socket can hold only one text while its connection is still opening. If a second text is posted before the handshake completes, the first is dropped with a warning and never reaches the server. This loses speech whenever several sentences arrive in quick succession. An integrator should be able to set how many texts may wait for the connection. Those texts should then be sent in the order they were posted once the socket opens. The default must keep today's keep-only-the-latest behaviour. A null text should be ignored rather than wiping what is already waiting.

Today the class keeps a single field, toBeSentText, for a text that arrives before the socket is usable. postRequest first restarts the idle close timer. If toBeSentText is already set, it logs "warning, last sent text hasn't upload to server." and overwrites it with the new text. It then sends immediately if isWebSocketOpen() reports true. Otherwise the onOpen block, under the same instance lock, sets the state to OPEN and sends whatever is cached. If nothing is cached, it logs "websocket onOpen, cached send text is null." The field comment states the rule outright: at most one pending text, and a newer request replaces an unsent older one.

That rule is the gap. The socket connects asynchronously, and the state stays CLOSED until onOpen sees a 101. Any caller that posts two or more texts during that window, such as a dispatcher feeding sentences one by one, silently loses all but the last. The warning is the only trace. Replacement is sometimes what one wants, for example "speak the newest answer only". But it should be a choice, not the only possible behaviour.

I want a bounded queue of pending texts with a capacity the integrator can set. The default is 1, because with capacity 1 the queue behaves exactly like the single field. A new text goes in, the older one is evicted with the very same warning, and only the newest is sent on open. Existing callers construct the object, call startSession, then postRequest, then stopSession or destroySession. They keep the same observable behaviour unless someone raises the capacity, which these callers do not do. The setter is public and synchronized, and values below 1 are clamped to 1, so a zero or negative capacity cannot make postRequest drop the very text it was given. Lowering the capacity while texts are waiting trims the oldest immediately, so the queue never exceeds its limit.

I could make the queue unbounded, but a socket that never opens would then accumulate text for as long as requests keep coming. Only startSession, stopSession and destroySession clear it. A bound with drop-oldest eviction matches the existing warning and keeps memory predictable. Dropping the newest instead would contradict the current "latest wins" semantics, which the default has to preserve. Keeping the old field alongside a new list would leave two sources of truth, so the field goes away entirely and the class comment and field comment are rewritten to describe the queue.

For the container I use an ArrayDeque of strings from java.util, so two imports are needed. ArrayDeque is not thread-safe, so every touch happens under the instance lock. postRequest and the setter are synchronized methods. The onOpen block already synchronizes on TTSUpstreamWebSocket.this. startSession, stopSession and destroySession are not synchronized today, so they clear the queue through a small synchronized helper rather than touching it directly. That also closes a small window where a clear could race a flush in onOpen. Previously this was harmless because it was only a reference assignment.

Sending the queue is done by one helper used from both postRequest and onOpen. It peeks the head, calls sendText, removes the head only if sendText returned true, and stops at the first refusal. sendText refuses only when the state is neither OPEN nor MSG. In postRequest that has just been checked by isWebSocketOpen(), and in onOpen the state was just set to OPEN under the lock, so in practice every waiting text goes out. The one difference from today is that a refused text is no longer cleared, because the old code nulled toBeSentText regardless of the send result. Keeping it is the sensible choice for a queue, and startSession clears it anyway. Each sendText call still calls updateRequestList on the downstream observer and sends one JSON message, so the downstream side sees one request per text, in posting order.

In postRequest, the new text is appended, the queue is trimmed to capacity, and if the socket is open the whole queue is flushed. While open the queue should normally be empty at that point, because onOpen drains it under the same lock. Flushing everything rather than just the new text keeps the order correct even if something was left at the head. The return value stays true in every branch, as today.

Null needs a decision because ArrayDeque rejects null elements. Today a null text does odd things. With the socket closed it overwrites any pending text, logs the replacement warning, and onOpen then reports that the cached text is null. With the socket open it goes into sendText and builds a request whose text is null. Neither is useful, so postRequest now logs and ignores a null text, still restarting the idle timer first and still returning true. Whatever was already waiting is left untouched. The task states this difference explicitly.

In onOpen, the condition changes from toBeSentText != null to a non-empty queue, and the else branch keeps its existing log text. The state assignment and the surrounding 101 check are untouched, as are the error code 21 path and the response.close().

A worked example under the default capacity of 1: startSession starts a connection, then postRequest("A") and postRequest("B") arrive before onOpen. The old code logs the warning on B and sends only B on open. The new code appends A and then B, trims A with the same warning, and sends only B. That is identical. With the capacity set to 3, the same sequence sends A then B on open, and updateRequestList is called first with A and then with B. With the capacity at 2 and texts A, B, C posted before open, A is dropped with one warning and B then C are sent.

Another case is lowering the capacity while texts wait. If the capacity is 3 and A, B and C are queued, setting it to 1 immediately drops A and B with two warnings and leaves C to be sent on open. Setting it to 0 or -5 stores 1, and the getter reports 1.

The session methods keep their meaning. startSession still drops anything left from earlier requests before deciding whether to reconnect. stopSession and destroySession still drop pending text and only restart the idle close timer. The comment in startSession is reworded to plural texts.

A test should pin several things. The default capacity still yields only the latest text when several are posted before onOpen. A larger capacity preserves posting order and never exceeds the limit. Lowering the capacity trims the oldest first. startSession, stopSession and destroySession empty the queue. A null text neither throws nor disturbs queued texts. postRequest on an already open socket sends immediately and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebSocket to the configured TTS server, sends each text request as a JSON message, and
- * forwards server replies to the observer. postRequest stores the text in toBeSentText. If the
- * socket is open, the text is sent at once; otherwise onOpen sends it after a 101 handshake.
+ * forwards server replies to the observer. postRequest appends the text to a bounded queue of
+ * pending texts. If the socket is open, the queue is sent at once in order; otherwise onOpen sends
+ * it after a 101 handshake. The queue holds one text by default, so a newer request replaces an
+ * unsent older one unless a larger capacity is set with setPendingCapacity.
  * mWebSocketState is updated by the listener callbacks, and sendText sends only while the state is
  * OPEN or MSG. Every request, stop and destroy restarts a 30-second handler task that closes the
  * socket, so an idle link is dropped and the next startSession reconnects.
@@ -30,6 +32,9 @@
 
 import logging.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TTSUpstreamWebSocket {
     public static final String TAG = "VASports-TTSUsWs";
 
@@ -83,19 +88,64 @@
     public final static int PING_INTERVAL = 20;
     private String mServerUrl;
     /**
-     * At most one pending text waiting for the socket to open; a newer request replaces an unsent
-     * older one.
-     */
-    private String toBeSentText;
+     * Default number of texts that may wait for the socket to open. One keeps the behaviour where
+     * a newer request replaces an unsent older one.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 1;
+    /**
+     * Texts waiting for the socket to open, oldest first. Guarded by the instance lock; when it
+     * grows past mPendingCapacity the oldest text is dropped with a warning.
+     */
+    private final Deque<String> mPendingTexts = new ArrayDeque<>();
+    private int mPendingCapacity = DEFAULT_PENDING_CAPACITY;
 
     public TTSUpstreamWebSocket(Dispatcher dispatcher, DownstreamWebSocketObserver observer,
                                 OkHttpClient client) {
         mObserver = observer;
         mServerUrl = ConfigManager.getInstance().getTTSServerConfig().url;
         mDispatcher = dispatcher;
-        toBeSentText = null;
         mOkHttpClient = client;
         mWebSocketState = WEB_SOCKET_STATE_CLOSED;
+    }
+
+    /**
+     * Sets how many texts may wait for the socket to open. Values below 1 are treated as 1. When
+     * the queue already holds more texts than the new capacity, the oldest are dropped.
+     */
+    public synchronized void setPendingCapacity(int capacity) {
+        mPendingCapacity = Math.max(1, capacity);
+        trimPendingTexts();
+    }
+
+    public synchronized int getPendingCapacity() {
+        return mPendingCapacity;
+    }
+
+    /**
+     * Drops the oldest waiting texts until the queue fits its capacity. Callers hold the lock.
+     */
+    private void trimPendingTexts() {
+        while (mPendingTexts.size() > mPendingCapacity) {
+            mPendingTexts.pollFirst();
+            Log.e(TAG, "warning, last sent text hasn't upload to server.");
+        }
+    }
+
+    /**
+     * Sends the waiting texts oldest first. Callers hold the lock. A text that sendText refuses
+     * stays at the head, together with the ones behind it, for the next open.
+     */
+    private void flushPendingTexts() {
+        while (!mPendingTexts.isEmpty()) {
+            if (!sendText(mPendingTexts.peekFirst())) {
+                return;
+            }
+            mPendingTexts.pollFirst();
+        }
+    }
+
+    private synchronized void clearPendingTexts() {
+        mPendingTexts.clear();
     }
 
     /**
@@ -203,8 +253,8 @@
      * Public methods called by TTSWifiDispatcher.
      */
     public int startSession() {
-        // Drops any text left from an earlier request that never went out.
-        toBeSentText = null;
+        // Drops any texts left from earlier requests that never went out.
+        clearPendingTexts();
         if (!isWebSocketOpen()) {
             // Resets a FAILURE or CLOSING state before reconnecting, so the new socket starts from
             // CLOSED.
@@ -219,34 +269,35 @@
      * by the next session.
      */
     public int stopSession() {
-        toBeSentText = null;
+        clearPendingTexts();
         sendWsCloseRunnable();
         return 0;
     }
 
     public int destroySession() {
-        toBeSentText = null;
+        clearPendingTexts();
         sendWsCloseRunnable();
         return 0;
     }
 
     /**
-     * Shares its lock with the onOpen block, so text cached here cannot slip between onOpen's
+     * Shares its lock with the onOpen block, so text queued here cannot slip between onOpen's
      * check and its send. Returns true even when the socket is not open yet; the text then waits
-     * for onOpen.
+     * for onOpen. A null text is ignored and leaves the queue as it is.
      */
     public synchronized boolean postRequest(String text) {
         sendWsCloseRunnable();
 
-        // Only one text can wait; the unsent earlier one is discarded with a warning.
-        if (toBeSentText != null) {
-            Log.e(TAG, "warning, last sent text hasn't upload to server.");
-            toBeSentText = null;
-        }
-        toBeSentText = text;
+        if (text == null) {
+            Log.e(TAG, "postRequest, text is null, ignored.");
+            return true;
+        }
+        // Up to mPendingCapacity texts can wait; past that the oldest unsent one is discarded
+        // with a warning.
+        mPendingTexts.addLast(text);
+        trimPendingTexts();
         if (isWebSocketOpen()) {
-            sendText(toBeSentText);
-            toBeSentText = null;
+            flushPendingTexts();
         }
         return true;
     }
@@ -293,12 +344,12 @@
                     if (DebugMode.DEBUG_TIME_STAMP) {
                         TransTimeStamp.getInstance().recordVbTimeStamp("tts_connect_time_finish");
                     }
-                    // Same lock as postRequest; the cached text is sent once and cleared here.
+                    // Same lock as postRequest; the queued texts are sent in order and removed
+                    // here.
                     synchronized (TTSUpstreamWebSocket.this) {
                         mWebSocketState= WEB_SOCKET_STATE_OPEN;
-                        if (toBeSentText != null) {
-                            sendText(toBeSentText);
-                            toBeSentText = null;
+                        if (!mPendingTexts.isEmpty()) {
+                            flushPendingTexts();
                         } else {
                             Log.e(TAG, "websocket onOpen, cached send text is null.");
                         }
